The polling tick in CpuManager does more work than it needs to, and it touches the listener map unsafely. Every reading allocates a fresh lambda and a map iterator, and the pool thread checks the size of a plain HashMap that the main thread writes to with no synchronisation. If the main thread falls behind, readings queue up and each one is delivered even though only the newest matters. The tick and the main-thread delivery should stay lean and allocation-free, see listener changes reliably, and never keep more than one delivery waiting.

Today each tick of the scheduled task checks `callbackMap.size() > 0` from a pool thread and, if something is listening and the utility returns a non-null reading, posts a brand new lambda to `mHandler`. On the main thread that lambda walks `callbackMap.entrySet()` with a raw `Iterator`, casts each entry and calls `onCpuTemperature`. So every delivered reading costs a lambda allocation, an iterator allocation and two casts. It also costs one more message in the main looper, and that message is independent of any message already waiting.

Two things about this bother me beyond the allocations. First, `callbackMap` is a plain `HashMap`. It is written from the main thread through `addCpuCallback`, `removeCpuCallback` and `clearCpuCallback`, and the pool thread reads its size with no happens-before edge. The pool thread can therefore act on a stale size. It might skip a read that a new listener wanted, or do the sensor read, which is the expensive part of the tick, after everything has been removed. Second, if a listener calls `removeCpuCallback` from inside `onCpuTemperature`, the `HashMap` iterator in the dispatch throws `ConcurrentModificationException`. A listener that unregisters itself on a threshold is a natural thing to write.

MainActivity calls `start()`, registers itself with `addCpuCallback(getClass(), cpuCallback)` and later calls `removeCpuCallback(getClass())` and `stop()`. All of those signatures stay as they are. The change sits entirely behind them.

My approach is a copy-on-write snapshot of the callbacks. The map remains the source of truth, keyed by `Class` so re-registration still replaces. Every mutation happens inside `synchronized (callbackMap)` and then rebuilds a `volatile CpuCallback[]` from `callbackMap.values()`. Mutations are rare and the snapshot is read on every tick and every delivery, so paying a small array copy on add and remove is the right trade. Because the array comes from `values()`, it keeps the same iteration order the old `entrySet()` walk had. The pool thread now tests `callbackSnapshot.length > 0`, a single volatile read with correct visibility. The dispatch iterates a plain array with an enhanced for loop and allocates nothing.

For the posting side, I replace the per-tick lambda with a single `dispatchRunnable` field. It reads the newest value from a `volatile float latestTemp`. An `AtomicBoolean dispatchPending` makes sure at most one instance of that runnable sits in the main queue. The tick stores the reading first and then only posts if `compareAndSet(false, true)` succeeds. The runnable clears the flag before it reads `latestTemp`. That ordering closes the lost-update window. If the tick's compare-and-set fails, the runnable has not cleared the flag yet, so its later volatile read sees the value the tick already wrote. If the runnable clears the flag first, the next tick's compare-and-set succeeds and posts again.

I considered two alternatives. One is switching the field to a `ConcurrentHashMap`, but that still allocates an iterator per delivery, and `callbackMap` is package-private, so changing its declared type could break something in the package. The other is skipping delivery when the temperature has not changed since the last tick. That would change what listeners observe every minute, and nothing asks for it.

There is one behaviour difference callers could notice, and the header comment has to say so. Suppose the main thread is blocked across two ticks that read 45.5 and then 47.0. The old code queues two lambdas and delivers 45.5 followed by 47.0. The new code delivers a single 47.0, because the second tick only replaces `latestTemp`. I consider that the point of the change, since a stale temperature is of no use to a listener once a fresher one exists. The header currently says each reading is handed on, so I reword it to say the newest reading is delivered and that queued readings are folded together.

In the ordinary case nothing visible changes. With two listeners registered and a tick reading 45.5, both get `onCpuTemperature(45.5f)` on the main thread, in map order, exactly as before. The difference is that this happens through the shared runnable instead of a new lambda. With no listeners, the tick still skips the sensor read entirely. A null reading still delivers nothing. The snapshot is read at dispatch time, not at post time, so a listener removed between the post and the dispatch is skipped, matching the old behaviour of iterating the live map on the main thread.

Some things I leave alone on purpose. `stop()` still just cancels the future, so a delivery that is already queued will still run after `stop()`, as it does today. `start()` still schedules at a fixed rate with `DELAYED` and no initial delay. The `Iterator` and `Map` imports become unused and go, and `AtomicBoolean` is imported. `HashMap` stays, because the field type is unchanged.

A test should pin down three things. First, a listener that calls `removeCpuCallback` on itself inside `onCpuTemperature` no longer throws, and other listeners still receive that reading. Second, two readings taken while the main looper is paused result in exactly one callback carrying the second value. Third, registering twice with the same class still leaves a single callback in the snapshot. That most likely needs a paused-looper harness such as Robolectric plus a stubbed temperature source, which probably has to be arranged around `AndroidCpuUtils`.

@@ -1,6 +1,7 @@
 /*
- * Polls the CPU temperature once a minute on a shared scheduled pool and hands each reading, on
- * the main thread, to every registered listener. Listeners are stored in a map keyed by Class, so
+ * Polls the CPU temperature once a minute on a shared scheduled pool and hands the newest reading,
+ * on the main thread, to every registered listener; readings that arrive while an earlier delivery
+ * is still queued are folded into it. Listeners are stored in a map keyed by Class, so
  * registering twice with the same class replaces the earlier callback. start begins polling at
  * once and keeps the future that stop cancels, so start has to run before stop. A tick produces no
  * callbacks while the map is empty or when the utility returns no reading.
@@ -14,10 +15,9 @@
 import com.valledor.util.ThreadPool;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CpuManager {
     /**
@@ -30,6 +30,30 @@
      * thread took the reading.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of the map's values, rebuilt under the map's lock on every change, so the tick and the
+     * main-thread delivery read it without locking or allocating an iterator.
+     */
+    private volatile CpuCallback[] callbackSnapshot = new CpuCallback[0];
+    /**
+     * Newest reading taken by the pool thread, handed out by {@link #dispatchRunnable}.
+     */
+    private volatile float latestTemp;
+    /**
+     * True while {@link #dispatchRunnable} sits in the main queue, so at most one is ever pending.
+     */
+    private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading the value so a reading stored after this point posts again.
+            dispatchPending.set(false);
+            float temp = latestTemp;
+            for (CpuCallback callback : callbackSnapshot) {
+                callback.onCpuTemperature(temp);
+            }
+        }
+    };
     private ScheduledFuture<?> scheduledFuture;
 
     private CpuManager() {
@@ -49,33 +73,49 @@
     }
 
     public void addCpuCallback(Class<?> clazz, CpuCallback callback) {
-        callbackMap.put(clazz, callback);
+        synchronized (callbackMap) {
+            callbackMap.put(clazz, callback);
+            refreshSnapshot();
+        }
     }
 
     public void removeCpuCallback(Class<?> clazz) {
-        callbackMap.remove(clazz);
+        synchronized (callbackMap) {
+            callbackMap.remove(clazz);
+            refreshSnapshot();
+        }
     }
 
     public void clearCpuCallback() {
-        callbackMap.clear();
+        synchronized (callbackMap) {
+            callbackMap.clear();
+            refreshSnapshot();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on callbackMap.
+     */
+    private void refreshSnapshot() {
+        callbackSnapshot = callbackMap.values().toArray(new CpuCallback[0]);
     }
 
     public void start() {
         scheduledFuture = ThreadPool.getInstance().getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Skips the temperature read entirely while nothing is listening.
-                if (callbackMap.size() > 0) {
+                // Skips the temperature read entirely while nothing is listening. The volatile
+                // snapshot is read here rather than the map, which is only touched under its lock.
+                if (callbackSnapshot.length > 0) {
                     Float temp=AndroidCpuUtils.attemptObtainCpuTemp();
                     // A null reading means none could be obtained, and that tick delivers nothing.
                     if (temp!=null){
-                        mHandler.post(() -> {
-                            Iterator iterator = callbackMap.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<Class<?>, CpuCallback> entry = (Map.Entry) iterator.next();
-                                ((CpuCallback) entry.getValue()).onCpuTemperature(temp);
-                            }
-                        });
+                        latestTemp = temp;
+                        // Only one delivery waits in the main queue at a time; a later reading
+                        // just replaces the value it will hand out.
+                        if (dispatchPending.compareAndSet(false, true)) {
+                            mHandler.post(dispatchRunnable);
+                        }
                     }
                 }
             }
